The login code comes in three entry points, and they have drifted apart. login picks a form POST or a GET with basic authentication according to the REQUIRED_POST_CREDENTIALS resource. postLogin, despite its name, always sends a GET, so it fails against an institution that needs the POST login. defaultLogin and postLogin also read the response with a different helper and treat a null listener differently from login. All three should send requests, report their events and handle responses the same way. postLogin should follow the same POST-or-GET rule as login, and defaultLogin should stay the plain GET login.

Today login, defaultLogin and postLogin each build their own copy of the event plumbing. Each one posts a Runnable that calls processEvent(true, "", 5). Each then gets an IHttpClient from Factory and builds an anonymous IHttpResponseCallback. On success that callback converts the stream, then posts either processEvent(true, response, 3) or processEvent(false, errorMessage, 3), depending on whether the text is null. On failure it posts processEvent(false, errorMessage, 3). That adds up to three copies of about sixty lines each, and they already disagree in small ways.

The most important disagreement is about transport. Only login checks isRequiredPostAuthentication(). When that returns true, login builds a body with getRequiredAuthPostCredentials(url, R.string.POST_CREDENTIALS_LOGIN, null) and sends it with sendPostRequest as application/x-www-form-urlencoded. postLogin never does this. It calls sendGetRequest with getBasicAuthorizationHeader() no matter what, which makes its body identical to defaultLogin's, apart from formatting and the spelling of its null checks. Its own doc comment admits this ("Sends the same GET request with basic authentication as defaultLogin"). On a deployment whose REQUIRED_POST_CREDENTIALS resource is "1", the server expects the credentials in the form body. postLogin sends them only as a basic-auth header against the given module, so it cannot log in there.

Take a concrete case. The stored user name is "a b", the stored password is "x&y", and the resource reads "1". Today postLogin(listener, module) sends a GET to module.getUrl() with basic authentication switched on, user "a b" and password "x&y". After the change it sends a POST to getAuthPostURL(module.getUrl()), which is the module URL unchanged. The body begins "wsusername=a+b&wspassword=x%26y&", continues with the text of the POST_CREDENTIALS_LOGIN resource, and ends with "a+b". That is exactly what login already sends today for the cached module. If the resource reads anything other than "1", postLogin keeps sending the same GET it sends now.

The second disagreement is how the body is read. login uses AndroidUtils.convertStreamToString, while defaultLogin and postLogin use Utils.convertStreamToString. Both turn the stream into a String, and a null result is reported as a failure in every copy. They are probably equivalent for the bodies these requests return, but that still has to be checked. I settle on the AndroidUtils reader that login uses, because login is the path the login screen drives. The Utils import stays where it is; the file keeps its imports.

The third disagreement is the null handling. login does nothing at all when listener or the module is null. defaultLogin and postLogin post the start Runnable first, without any check. With a null listener, that Runnable throws a NullPointerException later on the handler's thread, while the request is still sent and its result silently dropped by the null checks in the callbacks. With a null module, the start event is already queued when loginModule.getUrl() throws synchronously. Neither outcome is useful, so the shared path follows login: when either argument is null, nothing is queued and nothing is sent. A caller of defaultLogin or postLogin would notice this. A crash on the handler thread, or an exception from the call itself, becomes a silent no-op. The doc comments have to say so, and I will point it out to anyone who relies on the old exception.

I route all three entry points through one private method that takes the listener, the module and a boolean saying whether to use the POST form. login passes the cached loginModule, still loaded lazily from the config as before, together with isRequiredPostAuthentication(). postLogin passes its own module together with the same check. defaultLogin passes its module with false. defaultLogin is the "default" basic-auth GET login, and nothing in the current code suggests it should ever switch to POST. Keeping it as a fixed GET preserves what it does today for every valid argument.

Inside the shared method, the order stays as the class comment describes it. First the start event is posted, and only then is the request sent. Both go through the same handler, which delivers in post order, so the start event still reaches the listener ahead of the result event. The POST branch reuses the existing comments and calls: getRequiredAuthPostCredentials on the module URL with R.string.POST_CREDENTIALS_LOGIN, getAuthPostURL for the target, and the same content type string. The GET branch keeps sendGetRequest with getBasicAuthorizationHeader(). Neither the request formats nor the event codes change, so nothing that a server or a listener relies on moves.

I split out two small helpers. One builds the callback for a listener. The other posts a single event through the handler. The callback helper reads the body on whatever thread the HTTP client calls back on, as login does now, and decides between success and failure at that point rather than inside the posted Runnable. The outcome is the same because response is fixed once it has been read. errorMessage is assigned only in the constructor, so reading it before posting instead of inside the Runnable gives the same text. The event helper captures success, text and code as finals and calls processEvent with them on the handler's thread. That keeps the guarantee stated on the handler field that every listener event runs on the thread that built the manager.

I considered another way, suggested by the code itself: keep three methods and simply add the isRequiredPostAuthentication() branch to postLogin. That would fix the transport, but it would leave three diverging copies of the callback. The next difference, such as a different reader or a missing null check, would creep back in the same way the current ones did. I also considered making postLogin call login. That is wrong, because login works on the cached module from the config, while postLogin exists precisely to target the module it is given.

The changes a caller would notice are these. postLogin now sends the form POST when the resource asks for it. defaultLogin and postLogin read the body with the same reader as login. defaultLogin and postLogin do nothing when their listener or module is null. login behaves exactly as it does today: same lazy loading, same early silence on null, same POST-or-GET choice, same events. The sign-in from the login screen goes through login, so that flow is unaffected.

Comments need attention too. The class header currently says the manager logs in against the config's module "either as a form POST or as a GET". It should now say that a module can also be passed in, that login and postLogin choose POST when the resource asks for it, that defaultLogin always uses the GET, and that all three share one path. The doc comments of defaultLogin and postLogin currently describe unchecked null arguments and an identical GET, so both become false and get rewritten. login's own comment, which says it does nothing when the config has no module or listener is null, remains accurate.

A test should pin down several things. With the resource at "1", postLogin issues a POST whose body starts with the encoded wsusername and wspassword pair. With any other value, postLogin issues a GET carrying the basic-auth parameters. defaultLogin issues a GET in both cases. In every entry point the listener first receives (true, "", 5) and then exactly one code-3 event. A null body yields (false, errorMessage, 3). A transport failure yields the same event. A null listener or a null module leads to no request and no event.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's credentials and a validity flag in a private SharedPreferences file and uses
- * them to log in against the login module from the app config, either as a form POST or as a GET
- * with basic authentication. Each login method first posts a start event (code 5, empty text) to
+ * them to log in against the login module from the app config, or against a module passed in,
+ * either as a form POST or as a GET with basic authentication. login and postLogin choose the POST
+ * when the REQUIRED_POST_CREDENTIALS resource asks for it; defaultLogin always uses the GET. All
+ * three share one request path. Each login method first posts a start event (code 5, empty text) to
  * the listener and then sends the request. It then posts the outcome with code 3: the response
  * text on success, or the localised login error message on failure or a null body. All listener
  * calls go through a Handler, so they run on the thread that built this manager. The class also
@@ -130,206 +132,104 @@
 			Config config 	= ApplicationContextManager.getInstance().getConfig();
 			loginModule = (MoodleLoginModule)config.getLoginModule(); 
 		}
-		if(loginModule != null && listener != null)
-		{			
-			Runnable runInUI = new Runnable()
+		// Whether to use POST or GET depends on the REQUIRED_POST_CREDENTIALS string resource.
+		sendLoginRequest(listener, loginModule, isRequiredPostAuthentication());
+	}	
+	/**
+	 * Sends a GET with basic authentication against the module passed in instead of the cached
+	 * one, whatever the REQUIRED_POST_CREDENTIALS resource says. Events and their codes are the
+	 * same as for login, and nothing is posted or sent when listener or loginModule is null.
+	 */
+	public void defaultLogin(final IDubEventListener listener, MoodleLoginModule loginModule)
+	{
+		sendLoginRequest(listener, loginModule, false);
+	}	
+	
+	/**
+	 * Logs in against the given module the way login does against the cached one: a form POST
+	 * when the REQUIRED_POST_CREDENTIALS resource is "1", otherwise a GET with basic
+	 * authentication. Events and the null handling are the same as for defaultLogin.
+	 */
+	public void postLogin (final IDubEventListener listener, MoodleLoginModule loginModule)
+	{
+		sendLoginRequest(listener, loginModule, isRequiredPostAuthentication());
+	}	
+	
+	/**
+	 * Shared by login, defaultLogin and postLogin. Does nothing at all when listener or module is
+	 * null. Otherwise posts the start event and then sends either the form POST or the GET with
+	 * basic authentication against the module URL.
+	 */
+	private void sendLoginRequest(final IDubEventListener listener, MoodleLoginModule module, boolean usePost)
+	{
+		if(module == null || listener == null)
+		{
+			return;
+		}
+		// The start event is queued before the request is sent, so it reaches the listener
+		// ahead of the result event.
+		postLoginEvent(listener, true, "", 5);
+		IHttpClient httpClient	= Factory.getHttpClient();
+		IHttpResponseCallback callback = createLoginCallback(listener);
+		if(usePost){
+			// The POST body carries the encoded credentials plus the login resource string.
+			// The target URL is the module URL unchanged.
+			String postContent = getRequiredAuthPostCredentials(module.getUrl(),R.string.POST_CREDENTIALS_LOGIN,null);
+			String postURL = getAuthPostURL(module.getUrl());
+			httpClient.sendPostRequest(postURL, postContent, null, "application/x-www-form-urlencoded", callback);
+		}
+		else{
+			httpClient.sendGetRequest(module.getUrl(), getBasicAuthorizationHeader(), callback);
+		}
+	}
+	
+	/**
+	 * Reports the outcome with code 3: the response text on success, or errorMessage on failure
+	 * or a null body.
+	 */
+	private IHttpResponseCallback createLoginCallback(final IDubEventListener listener)
+	{
+		return new IHttpResponseCallback()
+		{
+			public void onSuccess(final InputStream responseInputStream)
 			{
-				@Override
-				public void run()
+				// The body is read on whatever thread the HTTP client calls back on; only the
+				// listener call is posted to the handler.
+				String response = AndroidUtils.convertStreamToString(responseInputStream);
+				// A null body is reported as a failure with the stored error message.
+				if(response != null)
 				{
-					listener.processEvent(true, "", 5);					
+					postLoginEvent(listener, true, response, 3);
 				}
-			};
-			// The start event is queued before the request is sent, so it reaches the listener
-			// ahead of the result event.
-			handler.post(runInUI);            
-			IHttpClient httpClient	= Factory.getHttpClient();
-			IHttpResponseCallback callback = new IHttpResponseCallback()
-			{				
-				public void onSuccess(final InputStream responseInputStream)
-				{					
-					// The body is read on whatever thread the HTTP client calls back on; only the
-					// listener call is posted to the handler.
-					final String response = AndroidUtils.convertStreamToString(responseInputStream);
-					Runnable runInUI = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// A null body is reported as a failure with the stored error message.
-							if(response!=null)
-							{  
-								listener.processEvent(true, response, 3);
-							}
-							else
-							{
-								listener.processEvent(false, errorMessage, 3);				
-							}
-						}
-					};
-
-					handler.post(runInUI);
+				else
+				{
+					postLoginEvent(listener, false, errorMessage, 3);
 				}
-
-				public void onFailure(int httpResponseCode, String httpResponseMessage)
-				{					
-					Runnable runInUI = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listener.processEvent(false, errorMessage, 3);
-						}
-					};
-
-					handler.post(runInUI);
-				}
-			};
-			// Whether to use POST or GET depends on the REQUIRED_POST_CREDENTIALS string resource.
-			if(isRequiredPostAuthentication()){
-				// The POST body carries the encoded credentials plus the login resource string.
-				// The target URL is the module URL unchanged.
-				String postContent = getRequiredAuthPostCredentials(loginModule.getUrl(),R.string.POST_CREDENTIALS_LOGIN,null);				
-				String postURL = getAuthPostURL(loginModule.getUrl());
-				httpClient.sendPostRequest(postURL, postContent, null, "application/x-www-form-urlencoded", callback);
-								
-			}
-			else{
-					httpClient.sendGetRequest(loginModule.getUrl(), getBasicAuthorizationHeader(), callback);
-			}
-			
-		}
-	}	
-	/**
-	 * Sends the same GET with basic authentication as login's GET path, but uses the module passed
-	 * in instead of the cached one. listener and loginModule must both be non-null. The start
-	 * event calls listener without a check, and the URL is read from loginModule directly. The
-	 * null checks inside the callbacks guard only the result events.
-	 */
-	public void defaultLogin(final IDubEventListener listener, MoodleLoginModule loginModule)
-	{
-		{			
-			Runnable runInUI = new Runnable()
+			}
+
+			public void onFailure(int httpResponseCode, String httpResponseMessage)
 			{
-				@Override
-				public void run()
-				{
-					listener.processEvent(true, "", 5);					
-				}
-			};
-			handler.post(runInUI);            
-			IHttpClient httpClient	= Factory.getHttpClient();
-			
-			httpClient.sendGetRequest(loginModule.getUrl(), getBasicAuthorizationHeader(),new IHttpResponseCallback() 
-			{				
-				public void onSuccess(final InputStream responseInputStream)
-				{					
-					if(listener != null)
-					{	
-						final String response = Utils.convertStreamToString(responseInputStream);
-						Runnable runInUI = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(response!=null)
-								{  
-									listener.processEvent(true, response, 3);
-								}
-								else
-								{
-									listener.processEvent(false, errorMessage, 3);				
-								}
-							}
-						};
-
-						handler.post(runInUI);
-					}
-				}
-
-				public void onFailure(int httpResponseCode, String httpResponseMessage)
-				{					 
-					if(listener != null)
-					{	
-						Runnable runInUI = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								listener.processEvent(false, errorMessage, 3);
-							}
-						};
-	
-						handler.post(runInUI);
-					}
-				}
-			});
-		}
-	}	
-	
-	/**
-	 * Sends the same GET request with basic authentication as defaultLogin, against the given
-	 * module. The same non-null requirements on listener and loginModule apply.
-	 */
-	public void postLogin (final IDubEventListener listener, MoodleLoginModule loginModule)
-	{
-		{			
-			Runnable runInUI = new Runnable()
+				postLoginEvent(listener, false, errorMessage, 3);
+			}
+		};
+	}
+	
+	/**
+	 * Delivers one event to listener through handler, so it runs on the thread that built this
+	 * manager.
+	 */
+	private void postLoginEvent(final IDubEventListener listener, final boolean success, final String text, final int code)
+	{
+		Runnable runInUI = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					listener.processEvent(true, "", 5);					
-				}
-			};
-			handler.post(runInUI);            
-			IHttpClient httpClient	= Factory.getHttpClient();
-			httpClient.sendGetRequest(loginModule.getUrl(), getBasicAuthorizationHeader(),new IHttpResponseCallback() 
-			{				
-				public void onSuccess(final InputStream responseInputStream)
-				{					
-					if(listener!=null)
-					{	
-						final String response = Utils.convertStreamToString(responseInputStream);
-						Runnable runInUI = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(response!=null)
-								{  
-									listener.processEvent(true, response, 3);
-								}
-								else
-								{
-									listener.processEvent(false, errorMessage, 3);				
-								}
-							}
-						};
-	
-						handler.post(runInUI);
-					}
-				}
-	
-				public void onFailure(int httpResponseCode, String httpResponseMessage)
-				{	
-					if(listener!=null)
-					{		
-					Runnable runInUI = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listener.processEvent(false, errorMessage, 3);
-						}
-					};
-	
-					handler.post(runInUI);
-				}
-				}
-			});
-		}
-	}	
+				listener.processEvent(success, text, code);
+			}
+		};
+		handler.post(runInUI);
+	}
 	
 	/**
 	 * Builds a form body that starts with wsusername and wspassword, each URL-encoded, followed by
